The DHTML combobox tag inside a table column quietly throws away its static items when the page supplies only keys or only values. The column then renders an empty combobox and nobody is told why. The end tag should instead fail with a message naming the combobox.

The item buffers are emptied only when the holder is built successfully, so an error can leave stale items behind for the next use of the same tag instance. They should be emptied however the tag ends. Wrapped errors should also keep the original exception as their cause.

Today `doEndTag` looks up the enclosing `CLColumn`, builds a `CLComboboxHld` typed `COMBOBOX2` and copies the inherited attributes into it. It copies the item lists only under `if(sItemKeys != null && sItemValues != null)`, then nulls both buffers and hands the holder to the column. Any exception inside the try becomes `new JspException(exp.getMessage())`.

The first weakness is that item condition. When only one of the two buffers exists, the condition is false and both are skipped. Nothing reports it. The holder goes to the column with no items, and the page shows an empty combobox even though the author wrote items for it. A half-filled pair can only come from a page mistake, so dropping it silently hides the mistake.

Second, the buffers are cleared by a plain statement in the middle of the try. If any setter before that statement throws, for example `setCascadingFields` or `setFieldId`, the method leaves through the catch and the buffers keep their contents. The same happens on the early `throw` when there is no enclosing column. Containers probably pool tag handlers. The comment on the clearing line says the point is that the next use starts with no items, but that only holds on the success path. Third, the rethrow keeps only the message and drops the original exception, so the stack trace of the real failure is lost.

I add a small private check that runs first inside the try. If both buffers are null, nothing happens, because a combobox without static items is legitimate. If exactly one is null, it throws a `JspException` that names the combobox through `sName` and says which half is missing. I use `sName` because it is what the holder receives as its column name, so the message points at something the page author wrote. With that check in place, the copy can test `sItemKeys != null` alone, since the value buffer is then known to exist. I update the comment there to say so.

Because the check throws a `JspException` from inside the try, I add a `catch(JspException exp)` ahead of the generic one that rethrows it unchanged. Otherwise the generic catch would wrap it in a second `JspException`. The message would read the same, but the result would be a pointless nesting. The generic catch now passes `exp` as the cause to the two-argument `JspException` constructor. The message text stays `exp.getMessage()`, so anything matching on the text sees no difference.

I move the clearing into a `finally`, so the buffers become null on success, on the new validation error and on any setter failure. In the missing-column branch, which deliberately sits outside the try so its message is not rewrapped, I null the buffers just before the throw. That keeps the branch outside the try and its message unchanged. I rejected wrapping the column lookup in the try as well, because its comment says it must not be rewrapped, and the explicit assignment is simpler. The file header and the method's javadoc both get a sentence that states the new rules, so neither describes the old silent dropping.

I considered validating more, such as matching counts between keys and values. That would require knowing how the child item tags join entries into the buffers, and nothing here shows that. I also considered checking the DHTML fields against each other, for instance cascading fields against a parent id. Their empty or sentinel values are not visible here, so any such rule would be guesswork. The key/value pairing is the one invariant the existing code already relies on, because it copies both or neither.

Example one: a column whose combobox is named `status` has a key buffer but no value buffer. Today the condition fails, the holder reaches the column without items, no error is raised, and the buffers are nulled. With the change, the check throws `Combobox 'status' has item keys but no item values`. The new catch rethrows it as is, the `finally` nulls both buffers, and the holder is never set on the column. The reverse case gives `has item values but no item keys`. When both buffers exist, or neither does, the outcome is the same as today.

Example two: `setCascadingFields` throws a runtime exception with message "bad". Today the caller gets `JspException("bad")` with no cause, and both buffers still hold this tag's items. With the change, the caller gets a `JspException` whose message is still "bad" and whose cause is the runtime exception, and both buffers are null afterwards.

Callers will notice three things. Pages that relied on a half-filled item list now fail instead of rendering an empty combobox. Wrapped exceptions carry a cause. A failed tag no longer leaves items for its next use. A test should cover four cases. It should assert the exception and its message for keys-only and values-only. It should check that both-present copies `toString()` of each buffer into the holder, and that neither-present sets no items without error. After every outcome, including the missing-column throw, it should confirm that `sItemKeys` and `sItemValues` are null, and that a failing setter produces a `JspException` whose cause is the original.

@@ -2,7 +2,9 @@
  * Follows the same flow as the plain combo editor: on close it fills a CLComboboxHld from the
  * inherited CLComboHandler attributes and sets it on the enclosing CLColumn. This holder is typed
  * COMBOBOX2 and also carries the fields between the dhtml markers, such as parent id, selected
- * value, reference table, condition, cascading fields and multi-select.
+ * value, reference table, condition, cascading fields and multi-select. Static items must come
+ * as a matching pair of key and value lists; a half-filled pair is rejected instead of being
+ * dropped, and the item buffers are emptied however the tag ends.
  */
 package tags.table.handler;
 
@@ -21,17 +23,23 @@
 	
 	/**
 	 * Registers a DHTML combobox holder with the enclosing column.
+	 * Fails when only one of the item key and item value lists was collected,
+	 * and always leaves this instance with no pending items.
 	 */
 	public int doEndTag() throws JspException
 	{
 		CLColumn	clColumn	= (CLColumn)findAncestorWithClass(this,CLColumn.class);
 		if(clColumn == null)
 		{
-			// This is thrown outside the try, so it is not rewrapped below.
+			// This is thrown outside the try, so it is not rewrapped below; the item buffers
+			// are still dropped so that the next use of this instance starts with no items.
+			sItemKeys = sItemValues = null;
 			throw new JspException("ComboboxTag must be inside ColumnTag");
 		}
 		try 
 		{
+			// A half-filled item list is a page error, reported before the holder is built.
+			checkItemBuffers();
 			CLComboboxHld colHld = new CLComboboxHld();
 			colHld.setType(CLTagConstants.COLUMN_TYPE.COMBOBOX2);
 			colHld.setAccountType(shAccountType);
@@ -71,23 +79,51 @@
 			colHld.setFlags(byFlags);
 			colHld.setAllowMultiSelect(isAllowMultiSelect);
 		    /////////////////////////////////dhtml///////////////////////////////////////
-			if(sItemKeys != null && sItemValues != null)
+			if(sItemKeys != null)
 			{
-				// Both are set only when both buffers exist.
+				// checkItemBuffers has made sure that the value buffer exists as well.
 				colHld.setItemKeys(sItemKeys.toString());
 				colHld.setItemValues(sItemValues.toString());
 			}
-
-			// The buffers are cleared after copying so that the next use of this instance starts
-			// with no items.
-			sItemKeys = sItemValues = null;
 			clColumn.setColumnHld(colHld);  
+		}
+		catch(JspException exp)
+		{
+			// Errors raised by this tag already carry their own message.
+			throw exp;
 		}
 		catch(Exception exp)
 		{
-			// The rethrow keeps only the message.
-			throw new JspException(exp.getMessage());
+			// The rethrow keeps the message and the original exception as its cause.
+			throw new JspException(exp.getMessage(), exp);
+		}
+		finally
+		{
+			// The buffers are cleared on every path, including failures, so that the next use of
+			// this instance starts with no items.
+			sItemKeys = sItemValues = null;
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Rejects an item list where only keys or only values were collected. Such a list would
+	 * otherwise be dropped without notice, leaving the combobox empty on the page.
+	 */
+	private void checkItemBuffers() throws JspException
+	{
+		if(sItemKeys == null && sItemValues == null)
+		{
+			// No static items were given.
+			return;
+		}
+		if(sItemKeys == null)
+		{
+			throw new JspException("Combobox '" + sName + "' has item values but no item keys");
+		}
+		if(sItemValues == null)
+		{
+			throw new JspException("Combobox '" + sName + "' has item keys but no item values");
+		}
+	}
 }
